With parallel summary computing switched on, the generated search query highlights every document in the result slice up front, even when no summary is returned for any of them. That happens whenever the summary is not among the selected attributes and matching-terms computing is enabled. The highlighting is requested and its result is then never used, which is needless work on what may be the most expensive part of the query. Summaries should be computed ahead only when the results carry them. In every other case the query text should stay exactly as it is today.

The return clause has two shapes today, and appendReturnStatement picks between them by asking the query context one question: is parallel summary computing enabled. If it is, the query binds the slice to $docs, defines $f as a function that calls xhive:highlight, runs it over the whole slice with fn:for-each, and gives each document its $summary by position. If it is not, the query simply loops over the slice.

Whether a summary is actually written is settled much later, in appendIndexerComputedAttributes. There the summary appears only if "summary" is in the list of indexer-computed names, or if matching-terms computing is turned off in the search config. In the remaining case only the score element is written. By then the parallel opening, with its highlight call for every document, is already in the builder.

So the cause is one of order. The choice of loop depends on a fact that is only known once the selected attributes have been sorted, yet the loop is opened before the sorting starts. The setting says how summaries should be computed when they are needed; the code treats it as saying that they are needed.

Take a slice of twenty documents with parallel computing on, matching-terms computing on, and a selection of one ordinary metadata attribute. Today the text starts with "let $docs := ", goes on to $f and $summaries, and then loops with "for $dm_doc at $i in $docs let $summary := $summaries[$i]". Nothing inside the <r> mentions $summary. The query therefore asks for twenty highlights and reads none. An engine may be clever enough to drop an unused binding, but I do not want the cost of a search to rest on that.

With the new order, the same input opens with "for $dm_doc in " followed by the slice and " return <r>", and no highlight call appears anywhere. The content of each <r> is the same: the metadata attribute, the object id that is put in front when the selection lacks it, and the score. If I add "summary" to that selection, the decision flips, the parallel opening comes back word for word, and the element again contains {fn:parse-xml-fragment($summary)}.

The smallest fix would be a second condition next to the context flag in appendReturnStatement, scanning the selection for the name "summary". I decide against it because that scan would have to repeat the rules of the sorting loop. A name listed in DOCBASE_ATTRIBUTES is skipped, and an attribute with an XPath is written as an alias and never reaches the indexer-computed list. A bare name comparison would answer yes for a "summary" that carries an XPath, and the unused highlighting would be back in a corner case. Deciding from the list the loop has already built cannot drift away from what is written.

That means sorting first and opening the loop afterwards. Both existing methods contain the same sorting code, so moving the opening in each would leave two copies that differ only in the few lines in question, and the parallel one would also need the plain opening as its fallback. One method that sorts, decides and then writes is the more honest form. The parallel opening keeps its own small method, since its $docs, $f and $summaries bindings belong together and deserve the explanation that sits above them.

The XPath attributes need some care. At present they go straight into the query while the loop is sorting, which is why they come ahead of the grouped metadata in each <r>. Once the opening is written later, they can no longer go directly into the query, so I collect their text in a separate builder and append it right after " return <r>". Their place in the output does not move. The alternative, keeping the attributes in a list and writing them in a second pass, would change which failure surfaces first when both an XPath attribute and a mapped name are bad. Generating the text inside the same loop keeps that order as well.

One small difference remains on failure. If mapping an attribute name throws, the caller's builder now lacks the half-written loop that it holds today. It still contains " return (" and possibly a leading item, so it is just as unusable as a query, and the exception itself is the same. I see no reason to preserve the partial text.

The rule for when a summary is returned moves out of appendIndexerComputedAttributes into a predicate, because two places now depend on it: the opening of the loop and the body of the <r>. I evaluate it once per return clause and pass the answer on. That matters beyond tidiness. If the config were read twice and changed in between, the body could refer to $summary while the opening never bound it, and the query would be invalid. With one value, the body uses the parallel form exactly when the parallel opening was written.

The matching-terms half of the rule must survive untouched. When that computing is turned off, every document gets a summary whether or not it was asked for, presumably because something downstream draws on the highlighted text. In that situation the parallel opening stays, even for an empty selection that returns only the object id. It would be easy to break this by looking at the selection alone, which is another argument for sharing the full predicate.

I leave the pairing by position as it is. $summaries[$i] is right as long as $f yields one item per document, which is probably what xhive:highlight does, since its result goes to fn:parse-xml-fragment as a single value. That is a question about the function rather than about when it is called, and altering the body of $f would change the text of queries that do need summaries. The same goes for the inline highlight in the plain loop: it is emitted under the same rule as before.

A test should pin the generated text across the combinations of three inputs: parallel computing on or off, "summary" selected or not, and matching-terms computing on or off. With parallel on, no "summary" and matching terms on, the text should contain neither xhive:highlight nor $summaries, and should equal the text produced with parallel off. With parallel on and a summary due for either reason, the text should be identical to what is produced now, with the four bindings in the same order and exactly one highlight call. All combinations with parallel off should be unchanged.

Two further cases are worth having. One mixes an XPath attribute with a plain metadata attribute and checks that the alias loop still precedes the attr loop inside the <r>, in both openings. The other requests a hit count or facets as well, to confirm that the comma after the leading item is followed directly by the opening and that the final "</r>)" still closes the parenthesis from " return (". The comment describing that parenthesis speaks of either select method, so it has to speak of one.

@@ -49,7 +49,7 @@
 		pQuery.append(" return (");
 		// Hit count and facets never both appear, because appendHitCountCall refuses when facets
 		// are requested. So at most one comma separates an optional leading item from the
-		// per-document sequence. The final "</r>)" of either select method closes the "return ("
+		// per-document sequence. The final "</r>)" of the select method closes the "return ("
 		// opened here.
 		if (appendHitCountCall(pQuery, pQueryStructure, pQueryContext)) {
 			pQuery.append(",");
@@ -57,28 +57,22 @@
 		if (appendFacetsQuery(pQuery, pQueryStructure, pQueryContext, pSession)) {
 			pQuery.append(",");
 		}
-		if (pQueryContext.isParallelSummaryComputingEnabled()) {
-			appendSelectAttributesWithParallelSummaryComputing(pQuery, pSession, pQueryContext,
-					pQueryStructure.getResultAttributes());
-		} else {
-			appendSelectAttributesWithoutParallelSummaryComputing(pQuery, pSession, pQueryContext,
-					pQueryStructure.getResultAttributes());
-		}
+		appendSelectAttributes(pQuery, pSession, pQueryContext,
+				pQueryStructure.getResultAttributes());
 	}// eof appendReturnStatement
 
-	private void appendSelectAttributesWithoutParallelSummaryComputing(
+	private void appendSelectAttributes(
 			StringBuilder pStringBuilder, IDfSession pSession,
 			QueryContext pQueryContext,
 			Collection<SelectAttribute> pSelectAttributes) throws DfException {
-		// Attributes are sorted into three kinds. Attributes with an XPath are written straight
-		// away, so they come before the grouped metadata paths in each <r>. Indexer-computed names
+		// Attributes are sorted into three kinds before the document loop is opened, because its
+		// opening depends on whether a summary is returned. The text for attributes with an XPath
+		// is collected apart and comes first in each <r>. Indexer-computed names
 		// are held for the summary and score step, and all other names are mapped to dftxml paths
 		// that are written together at the end.
+		StringBuilder aScoAttributes = new StringBuilder();
 		List<String> aListOfIndexerComputedAttributes = new ArrayList<String>();
 		List<DftxmlAttributePath> aListOfDftxmltAttributePath = new ArrayList<DftxmlAttributePath>();
-		pStringBuilder.append("for $dm_doc in ");
-		pStringBuilder.append(defineSubsequence(pQueryContext));
-		pStringBuilder.append(" return <r>");
 		// A non-empty selection that lacks the object id gets the object-id path added in front,
 		// so every <r> carries the object id. An empty selection returns only that path.
 		if (!pSelectAttributes.isEmpty()) {
@@ -93,7 +87,7 @@
 					continue;
 				}
 				if (aResultAttr.toXpath() != null) {
-					appendScoAttributes(pStringBuilder, aResultAttr, pQueryContext);
+					appendScoAttributes(aScoAttributes, aResultAttr, pQueryContext);
 					continue;
 				}
 				String attributeName = aResultAttr.getAttribute();
@@ -110,11 +104,20 @@
 			aListOfDftxmltAttributePath.add(DftxmlMappingUtils.R_OBJECT_ID_PATH);
 		}
 
+		// Summaries are computed ahead of the loop only when the loop is going to return them.
+		boolean aSummaryReturned = isSummaryReturned(aListOfIndexerComputedAttributes);
+		boolean aParallelSummary = aSummaryReturned
+				&& pQueryContext.isParallelSummaryComputingEnabled();
+		if (aParallelSummary) {
+			appendParallelSummaryLoop(pStringBuilder, pQueryContext);
+		} else {
+			pStringBuilder.append("for $dm_doc in ").append(defineSubsequence(pQueryContext));
+		}
+		pStringBuilder.append(" return <r>").append(aScoAttributes);
 		appendAttributes(pStringBuilder, aListOfDftxmltAttributePath);
-		appendIndexerComputedAttributes(pStringBuilder,
-				aListOfIndexerComputedAttributes, false);
+		appendIndexerComputedAttributes(pStringBuilder, aSummaryReturned, aParallelSummary);
 		pStringBuilder.append("</r>)");
-	}// eof appendSelectAttributesWithoutParallelSummaryComputing
+	}// eof appendSelectAttributes
 
 	/**
 	 * The XQuery subsequence start is 1-based, so a lower bound of L starts the slice at L+1. For
@@ -139,53 +142,17 @@
 	}// eof defineSubsequence
 	
 	/**
-	 * Same attribute handling as the non-parallel variant. The difference is that summaries for
+	 * Opens the document loop for results that return a summary. The summaries for
 	 * the whole slice are computed first with fn:for-each over $docs. Then "at $i" pairs each
 	 * document with the summary in the same position, so $summary must refer to the same $docs
 	 * order the loop uses.
 	 */
-	private void appendSelectAttributesWithParallelSummaryComputing(StringBuilder pStringBuilder, IDfSession pSession,
-																	QueryContext pQueryContext, Collection<SelectAttribute> pSelectAttributes) throws DfException {
-		List<String> aListOfIndexerComputedAttributes = new ArrayList<String>();
-		List<DftxmlAttributePath> aListOfDftxmltAttributePath = new ArrayList<DftxmlAttributePath>();
+	private void appendParallelSummaryLoop(StringBuilder pStringBuilder, QueryContext pQueryContext) {
 		pStringBuilder.append("let $docs := ").append(defineSubsequence(pQueryContext));
 		pStringBuilder.append(" let $f := function ($x as item()) {xhive:highlight(($x/dmftcontents/dmftcontent/dmftcontentref,$x/dmftcustom))}");
 		pStringBuilder.append(" let $summaries := fn:for-each($docs,$f)");
 		pStringBuilder.append(" for $dm_doc at $i in $docs let $summary := $summaries[$i]");
-		pStringBuilder.append(" return <r>");
-		if (!pSelectAttributes.isEmpty()) {
-			if (!pSelectAttributes.contains(new SelectAttribute(
-					IDfSearchConstants.ATTR_OBJECT_ID))) {
-				aListOfDftxmltAttributePath
-						.add(DftxmlMappingUtils.R_OBJECT_ID_PATH);
-			}
-			for (SelectAttribute aResultAttr : pSelectAttributes) {
-				if (DocbaseUtils.DOCBASE_ATTRIBUTES.contains(aResultAttr.getAttribute())) {
-					continue;
-				}
-				if (aResultAttr.toXpath() != null) {
-					appendScoAttributes(pStringBuilder, aResultAttr, pQueryContext);
-					continue;
-				}
-				String attributeName = aResultAttr.getAttribute();
-				if (DftxmlMappingUtils
-						.isIndexerComputedAttribute(attributeName)) {
-					aListOfIndexerComputedAttributes.add(attributeName);
-					continue;
-				}
-				DftxmlAttributePath aDftxmlAttributePath = DftxmlMappingUtils
-						.getDftxmlAttributePath(attributeName, pSession);
-				aListOfDftxmltAttributePath.add(aDftxmlAttributePath);
-			}
-		} else {
-			aListOfDftxmltAttributePath.add(DftxmlMappingUtils.R_OBJECT_ID_PATH);
-		}
-
-		appendAttributes(pStringBuilder, aListOfDftxmltAttributePath);
-		appendIndexerComputedAttributes(pStringBuilder,
-				aListOfIndexerComputedAttributes, true);
-		pStringBuilder.append("</r>)");
-	}// eof appendSelectAttributesWithParallelSummaryComputing
+	}// eof appendParallelSummaryLoop
 
 	private void appendScoAttributes(StringBuilder pStringBuilder,
 			SelectAttribute pSelectAttribute, QueryContext pQueryContext)
@@ -246,13 +213,19 @@
 		return false;
 	}// eof appendHitCountCall
 
+	private boolean isSummaryReturned(List<String> pListOfSpecialAttributes) {
+		// The summary is returned when "summary" was selected or when matching-terms computing is
+		// turned off in the search config.
+		return pListOfSpecialAttributes.contains("summary")
+				|| !SearchConfigFactory.getConfig().isMatchingTermsComputingEnabled();
+	}// eof isSummaryReturned
+
 	private void appendIndexerComputedAttributes(StringBuilder pStringBuilder,
-			List<String> pListOfSpecialAttributes, boolean pIsParallelSummary) {
-		// The summary is written when "summary" was selected or when matching-terms computing is
-		// turned off in the search config. The parallel form parses the $summary string that was
-		// already computed, while the other form highlights the document inline. The score element
-		// is appended in every case, even when the list is empty.
-		if (pListOfSpecialAttributes.contains("summary")	 || !SearchConfigFactory.getConfig().isMatchingTermsComputingEnabled()) {
+			boolean pIsSummaryReturned, boolean pIsParallelSummary) {
+		// The parallel form parses the $summary string that was already computed, while the other
+		// form highlights the document inline. The score element is appended in every case, even
+		// when no summary is returned.
+		if (pIsSummaryReturned) {
 			if(pIsParallelSummary)
 				pStringBuilder.append("{fn:parse-xml-fragment($summary)}");
 			else
